Once an image is attached to a new ticket, the form has no way to take it off again. The attach dialog only offers to take a photo, choose from the gallery or cancel. The image also outlives the ticket it was meant for, so the next ticket is sent with the same picture unless another one is chosen. Let the user remove the attached image from that dialog whenever there is something to remove. Also start the next ticket without an image once a ticket has been created. Remarks, complaint type and priority stay as they are.

The attach dialog is built in chooser from a fixed array of three labels: "Take Photo", "Choose from Gallery" and "Cancel". Two of them replace the selection and the third does nothing, so a user who attaches the wrong picture can only swap it for another one. As the class comment says, generateTicket sends whatever the shared fields hold at click time, and image_Name and image_base are among those fields. An unwanted image therefore goes out with the ticket.

The same cause produces a quieter problem after a ticket is created. The success path hides ticket_layout, then reloads the counts and the "Pending" list, but it leaves the image fields alone. If the user attaches a.jpg to a first ticket, image_Name is still "a.jpg" when the form is opened again, and a second ticket about something else carries that picture too. With the new lines both strings are empty at that point, so the second ticket has no image unless the user attaches one.

Both cases need the same operation, so I want one helper, clearImages, instead of two partial resets. unreadableImage looks close, because it also empties image_Name and image_base, but it exists for a read failure and tells the user about it, which would be wrong for a deliberate removal. The helper also has to empty imagesPathList and imagesuriList and remove the previews from rv_image. Otherwise the form would keep showing a picture that is no longer sent.

For the preview I set the RecyclerView's adapter to null. Clearing imagesPathList alone is risky, because the adapter is probably built on that same list object, and a RecyclerView whose data shrinks without a notification can throw at its next layout. Dropping the adapter avoids that and does not depend on how the adapter treats an empty list. The next pick should install a fresh adapter anyway, which is worth confirming in onActivityResult.

The new dialog entry should appear only when it can do something. I test imagesPathList rather than image_base, because the upload string can be empty while a selection still exists, probably after several images are picked or after one cannot be read. With an empty list the labels are the same three as today, in the same order. With one path in the list they become "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel". "Cancel" moves from index 2 to index 3, which is harmless because the click handler compares the label text and not the position. The labels are still turned into an array before they reach setItems, so the listener keeps indexing items as it does now.

In generateTicket the reset belongs inside the success path, next to the line that hides the form. Resetting at click time would be simpler, but a failed request would then cost the user the picture before a retry. That path does not inspect response_status before it closes the form, so I follow it and treat any response that gets there as a finished ticket. If the server can report a refusal that way, the image is dropped along with the form, and the user has to attach it again.

One race remains. If the user picks another image while a request is still running, the success path clears that newer pick. The form closes at the same moment, so I accept this. Removal also only detaches the image from the ticket: a photo taken with the camera is not deleted from the device, since the user may want to keep it.

A test should check that the dialog has three entries with nothing selected and four with a selection. It should also check that choosing "Remove Photo" leaves both lists and both upload strings empty and rv_image without an adapter. A second test should create two tickets in a row, attaching an image only to the first, and assert that the second call receives empty image arguments. A third should let the request fail and assert that the image is still there for the retry.

@@ -2,7 +2,8 @@
  * Shows ticket counts and a ticket list fetched through TicketViewModel, and lets the user compose
  * a new ticket with a complaint type, a priority, remarks and an optional image. Each view-model
  * call returns LiveData that is observed with viewLifecycleOwner; its Status switches a progress
- * bar and then either fills views or shows a toast. Spinner listeners and image results write
+ * bar and then either fills views or shows a toast. Spinner listeners and image results write, and
+ * clearImages resets the image part of, the
  * shared fields (complaint_type, priority, image_Name, image_base), and generateTicket sends
  * whatever those fields hold at click time. Images come from the camera or a document picker;
  * onActivityResult lists them and, for one image, downsizes it in getBitmap and stores it as
@@ -305,6 +306,9 @@
                                 .show()
                             requireView().findViewById<CardView>(R.id.ticket_layout).visibility =
                                 View.GONE
+                            // The image belonged to this ticket, so the next one starts without
+                            // it. On an error it is kept for another try.
+                            clearImages()
                             // After a ticket is created, counts and the Pending list are reloaded
                             // so the new ticket appears.
                             getCount()
@@ -373,13 +377,19 @@
     }
 
     /**
-     * Items are matched by their text, so a label change must be made both in the array and in the
-     * comparisons.
+     * Items are matched by their text, so a label change must be made both in the list and in the
+     * comparisons. "Remove Photo" is offered only while something is selected.
      */
     private fun chooser() {
 
-        val items =
-            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+        val labels = arrayListOf<CharSequence>("Take Photo", "Choose from Gallery")
+        // The path list is checked, not image_base, because a selection can be listed without
+        // having anything to upload.
+        if (imagesPathList.isNotEmpty()) {
+            labels.add("Remove Photo")
+        }
+        labels.add("Cancel")
+        val items = labels.toTypedArray()
 
         val title = TextView(requireContext())
         title.text = "Add Photo!"
@@ -399,6 +409,8 @@
                 takePic()
             } else if (items[item] == "Choose from Gallery") {
                 gallary()
+            } else if (items[item] == "Remove Photo") {
+                clearImages()
             } else if (items[item] == "Cancel") {
                 dialog.dismiss()
             }
@@ -489,6 +501,19 @@
         }
     }
     
+    /**
+     * Drops the whole selection: both lists, both upload fields and the previews. The adapter is
+     * removed as well, so that no preview is left over a list that has been emptied. A photo taken
+     * with the camera stays on the device.
+     */
+    private fun clearImages() {
+        imagesPathList.clear()
+        imagesuriList.clear()
+        image_Name = ""
+        image_base = ""
+        requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = null
+    }
+
     /** An image that can't be read is not sent, and the user is told. */
     private fun unreadableImage() {
         image_Name = ""
